A payment form keeps its recorded efetuadas split across two pairs of sets: the ones made with this forma and its _1 twin, and the estornos and their _1 twin. Anyone who wants "every efetuada of this forma" has to merge both sets by hand. They must also skip sets that the full constructor left null, and avoid counting an entry twice when it sits in both twins. Deciding whether a forma has any movement at all takes the same work. The class should answer these questions itself, and should not let callers change the stored sets through the answers.

Today FormaPagamento is a plain holder. It has four raw sets: formapagamentoefetuadasForIdforma, formapagamentoefetuadasForIdformaestorno, formapagamentoefetuadasForIdformaestorno_1 and formapagamentoefetuadasForIdforma_1. Each has its own getter and setter, and nothing else reads them. The field comment already says that the _1 variants are separate set objects, not aliases. So any question about "all efetuadas of this forma" or "all estornos made to this forma" needs both sets of a pair, and the class offers no way to get that.

The naming suggests how the pairs behave. forIdforma and forIdforma_1 both describe efetuadas linked through the forma id, and the two estorno sets both describe efetuadas linked through the estorno forma. It is likely that the same efetuada instance can sit in both members of a pair. A caller that adds up getFormapagamentoefetuadasForIdforma().size() and getFormapagamentoefetuadasForIdforma_1().size() would then count it twice. A caller that reads only one set would miss entries held only in the other. Each caller has to get both details right by itself.

Null sets are the second trap. The no-argument and short constructors keep the empty HashSet defaults. The full constructor, however, stores each set argument by reference, and its comment says that passing null makes the getter return null. A caller that writes getFormapagamentoefetuadasForIdformaestorno().isEmpty() works on an instance built with the short constructor and throws NullPointerException on one built with the full constructor and a null set. Any merging code spread around the program has to repeat that null check.

What I want is a small set of read-only questions on the class itself. getEfetuadas gives the merged forma pair and getEstornos the merged estorno pair. getQuantidadeEfetuadas and getQuantidadeEstornos count those merged results. possuiEfetuadas, possuiEstornos and possuiMovimentacao are yes/no checks, and contemEfetuada and contemEstorno test whether one given efetuada belongs to a pair. All of them treat a null set as empty, and all of them merge each pair in one place so the counting rule is defined once.

For the merge I build a new HashSet, addAll each non-null member of the pair, and wrap the result in Collections.unmodifiableSet. Because it is a HashSet, an element held by both members appears once, judged by the elements' own equals and hashCode. If the efetuada class does not override those, this falls back to identity, which still merges the common case of the same instance being in both sets. I return a snapshot rather than a live view. A live union view would need a custom Set implementation, and that is far more code than a holder class deserves. The snapshot being unmodifiable means nobody can mistake it for a way to record a new efetuada. A caller that calls add on it gets UnsupportedOperationException instead of a silent change that never reaches the stored sets.

I considered making the getters of the raw sets themselves null-safe, or normalising null to an empty set in the full constructor. Both would change what callers get today: the constructor comment explicitly promises that null comes back as null. Persistence code probably relies on the getters returning exactly the object it set, and it probably reads the setters when loading. So the raw getters, setters and constructors stay untouched, and the new behaviour lives only in new methods. I also considered adding mutating helpers that would insert an efetuada into the right set. Which member of a pair should receive a new entry, and whether the efetuada side must be updated too, depends on how these sets are mapped elsewhere, and that still has to be checked. I keep the new API strictly read-only for that reason.

The yes/no checks do not build the union. possuiEfetuadas is true when either member of the forma pair is non-null and non-empty, and possuiEstornos does the same for the estorno pair. Whether a union is empty does not depend on deduplication, so checking each member with a small vazio helper gives the same answer without copying. possuiMovimentacao combines the two. It is the natural question before deciding whether a forma can be removed or should only be deactivated through the desativado field it inherits. contemEfetuada and contemEstorno likewise ask each member directly through a contem helper that returns false for a null set. HashSet accepts a null element in contains, so a null argument simply returns false when neither set holds null.

The counts do use the union, because that is where deduplication matters. Take an instance whose forIdforma set holds efetuadas a and b while forIdforma_1 holds b. Summing sizes as a caller might do today gives 3. getQuantidadeEfetuadas gives 2, getEfetuadas holds a and b, and contemEfetuada(b) is true. In a second example, the full constructor receives null for both estorno sets. Today getFormapagamentoefetuadasForIdformaestorno() returns null and calling isEmpty on it fails. With the new methods, getEstornos returns an empty unmodifiable set, getQuantidadeEstornos is 0, possuiEstornos is false, and possuiMovimentacao depends only on the forma pair.

One cost is worth noting. If these sets are lazily loaded collections, building the union with addAll will load them, while the raw getters never touched their contents. This is the point of asking for the union, but callers that only want a yes/no answer should prefer the possui methods. Those call isEmpty at most once on each member, stopping at the first non-empty one, and never copy the elements.

Beyond the new methods, several comments become incomplete or misleading. The class header ends by saying that, apart from equals, hashCode and toString, the class only stores and returns what callers put in. That is no longer true, so the header now describes the combined views. The field comment on the four sets gains a sentence saying that the combined views read both members of each pair and treat null as empty. The full constructor's comment keeps its promise that a null argument comes back as null from the getter, and adds that the combined views treat it as empty. Each raw getter gets a short comment pointing to the merged method that covers its pair, so a reader does not keep summing sizes by hand.

The private helpers unir, vazio and contem are static and take the sets as parameters. They hold no state and are shared by both pairs, which keeps the pair-specific methods to one line each. I place them after toString so the public API stays together above equals and hashCode. The new import is java.util.Collections, placed before java.util.Date to keep the existing alphabetical order.

Nothing about identity changes. equals still compares only id, hashCode still starts at 3 and gives 97 * 3 + 2 = 293 for id 2, and toString still returns nome, null included. A FormaPagamento built with the no-argument constructor, as the placeholder at index 0 of a combo box list is, still has four empty sets. For it, getEfetuadas and getEstornos return empty sets and every possui check is false.

A test should pin down several things. The merge deduplicates an element present in both members of a pair. A null member, whether from the full constructor or from a setter, yields empty results rather than an exception. The returned sets reject add with UnsupportedOperationException. A set returned before a later setter call does not change afterwards. possuiMovimentacao is true when only an estorno set has content. It should also confirm that the raw getters still return the exact objects passed in, null included.

@@ -2,12 +2,14 @@
  * Represents a payment form: a name, an ordemenvio number, four boolean switches (permitetroco,
  * enviaimpressora, permitesangria and funcaoteclado) and four raw sets whose names refer to
  * efetuadas by forma and by forma estorno. Equality and hashing use only id. toString returns
- * nome, so string conversion yields the bare name. Apart from those three methods, the class only
- * stores and returns what callers put in.
+ * nome, so string conversion yields the bare name. Besides plain storage, the class offers
+ * read-only combined views that merge each set with its _1 twin, so callers can ask for every
+ * efetuada of this forma, or every estorno made to it, without merging the sets themselves.
  */
 package br.com.pi.utilitario.dominio;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -28,7 +30,8 @@
     /**
      * These four sets start empty, so their getters on a fresh instance return an empty set rather
      * than null. They are raw Set types, so element types are not checked at compile time. The _1
-     * variants are separate set objects, not aliases of the first two.
+     * variants are separate set objects, not aliases of the first two. The combined views read both
+     * members of each pair and treat a null set as empty.
      */
     private Set formapagamentoefetuadasForIdforma = new HashSet(0);
     private Set formapagamentoefetuadasForIdformaestorno = new HashSet(0);
@@ -54,7 +57,8 @@
 
     /**
      * Each set argument is stored by reference, replacing the empty default. Passing null makes
-     * that getter return null.
+     * that getter return null; the combined views such as getEfetuadas and getEstornos treat it as
+     * empty.
      */
     public FormaPagamento(int id, String nome, int ordemenvio, boolean permitetroco, boolean enviaimpressora, boolean permitesangria, boolean funcaoteclado, boolean modificado, Date desativado, Set formapagamentoefetuadasForIdforma, Set formapagamentoefetuadasForIdformaestorno, Set formapagamentoefetuadasForIdformaestorno_1, Set formapagamentoefetuadasForIdforma_1) {
         this.id = id;
@@ -128,6 +132,10 @@
         this.funcaoteclado = funcaoteclado;
     }
 
+    /**
+     * The set as stored, possibly null. For every efetuada of this forma, including those held
+     * only in formapagamentoefetuadasForIdforma_1, use getEfetuadas.
+     */
     public Set getFormapagamentoefetuadasForIdforma() {
         return formapagamentoefetuadasForIdforma;
     }
@@ -136,6 +144,10 @@
         this.formapagamentoefetuadasForIdforma = formapagamentoefetuadasForIdforma;
     }
 
+    /**
+     * The set as stored, possibly null. For every estorno made to this forma, including those held
+     * only in formapagamentoefetuadasForIdformaestorno_1, use getEstornos.
+     */
     public Set getFormapagamentoefetuadasForIdformaestorno() {
         return formapagamentoefetuadasForIdformaestorno;
     }
@@ -144,6 +156,10 @@
         this.formapagamentoefetuadasForIdformaestorno = formapagamentoefetuadasForIdformaestorno;
     }
 
+    /**
+     * The set as stored, possibly null. getEstornos merges it with
+     * formapagamentoefetuadasForIdformaestorno.
+     */
     public Set getFormapagamentoefetuadasForIdformaestorno_1() {
         return formapagamentoefetuadasForIdformaestorno_1;
     }
@@ -152,12 +168,73 @@
         this.formapagamentoefetuadasForIdformaestorno_1 = formapagamentoefetuadasForIdformaestorno_1;
     }
 
+    /**
+     * The set as stored, possibly null. getEfetuadas merges it with
+     * formapagamentoefetuadasForIdforma.
+     */
     public Set getFormapagamentoefetuadasForIdforma_1() {
         return formapagamentoefetuadasForIdforma_1;
     }
 
     public void setFormapagamentoefetuadasForIdforma_1(Set formapagamentoefetuadasForIdforma_1) {
         this.formapagamentoefetuadasForIdforma_1 = formapagamentoefetuadasForIdforma_1;
+    }
+
+    /**
+     * Returns every efetuada recorded for this forma, merging formapagamentoefetuadasForIdforma
+     * and formapagamentoefetuadasForIdforma_1; a null set counts as empty and an element held by
+     * both appears once. The result is an unmodifiable snapshot: later changes to either set are
+     * not reflected, and adding to it throws UnsupportedOperationException.
+     */
+    public Set getEfetuadas() {
+        return unir(formapagamentoefetuadasForIdforma, formapagamentoefetuadasForIdforma_1);
+    }
+
+    /**
+     * Returns every efetuada that used this forma as estorno, merging
+     * formapagamentoefetuadasForIdformaestorno and formapagamentoefetuadasForIdformaestorno_1
+     * under the same rules as getEfetuadas.
+     */
+    public Set getEstornos() {
+        return unir(formapagamentoefetuadasForIdformaestorno, formapagamentoefetuadasForIdformaestorno_1);
+    }
+
+    /**
+     * Number of distinct efetuadas in getEfetuadas, so an element held by both sets counts once.
+     */
+    public int getQuantidadeEfetuadas() {
+        return getEfetuadas().size();
+    }
+
+    /**
+     * Number of distinct efetuadas in getEstornos, so an element held by both sets counts once.
+     */
+    public int getQuantidadeEstornos() {
+        return getEstornos().size();
+    }
+
+    public boolean possuiEfetuadas() {
+        return !vazio(formapagamentoefetuadasForIdforma) || !vazio(formapagamentoefetuadasForIdforma_1);
+    }
+
+    public boolean possuiEstornos() {
+        return !vazio(formapagamentoefetuadasForIdformaestorno) || !vazio(formapagamentoefetuadasForIdformaestorno_1);
+    }
+
+    /**
+     * True when this forma appears in any of the four sets, either as the forma used or as the
+     * forma of an estorno.
+     */
+    public boolean possuiMovimentacao() {
+        return possuiEfetuadas() || possuiEstornos();
+    }
+
+    public boolean contemEfetuada(Object efetuada) {
+        return contem(formapagamentoefetuadasForIdforma, efetuada) || contem(formapagamentoefetuadasForIdforma_1, efetuada);
+    }
+
+    public boolean contemEstorno(Object efetuada) {
+        return contem(formapagamentoefetuadasForIdformaestorno, efetuada) || contem(formapagamentoefetuadasForIdformaestorno_1, efetuada);
     }
 
     @Override
@@ -193,4 +270,23 @@
         return this.nome;
     }
 
+    private static Set unir(Set primeiro, Set segundo) {
+        Set uniao = new HashSet();
+        if (primeiro != null) {
+            uniao.addAll(primeiro);
+        }
+        if (segundo != null) {
+            uniao.addAll(segundo);
+        }
+        return Collections.unmodifiableSet(uniao);
+    }
+
+    private static boolean vazio(Set conjunto) {
+        return conjunto == null || conjunto.isEmpty();
+    }
+
+    private static boolean contem(Set conjunto, Object elemento) {
+        return conjunto != null && conjunto.contains(elemento);
+    }
+
 }
